The decision-engine panel can show leftovers from whatever it displayed before. A recommendation type it does not recognise leaves the approve and reject buttons as they were, so a reused list row can offer the previous proposal's action. Announcing that no recommendation exists does not reopen a panel that was collapsed earlier. What the panel displays should depend only on the latest request. An unrecognised type should look the same as no recommendation, and that display should always include the open panel and its title. The four known types must look as they do today.

The panel has two methods that decide what is displayed, showRecommendation and showRecommendationsNA, and neither of them sets everything it depends on. Each one changes some of the views and relies on the rest being in a suitable state already. That holds for a freshly inflated view that is shaped once, but not for a view that is shaped repeatedly.

Repeated shaping is normal here. ProposalListAdapter calls showRecommendation, showRecommendationsNA and hide on the panel held by a list row, and rows in such a list are probably recycled between proposals. ProposalDetailsFragment also drives two of these panels, and it can probably refresh them when the proposal changes. So the state left behind by an earlier call is a real input to the next one.

The first gap is in showRecommendation. It makes the layout and the title visible and hides the no-recommendation label for any string, but its when has branches only for "Approve", "StrongApprove", "Reject" and "StrongReject". There is no else branch, so any other value leaves both buttons' visibility untouched.

Take a row that first receives "Reject" and is then reused with a type such as "Hold". Under the present lines the first call leaves reject VISIBLE and approve GONE, and the second call changes neither. The user sees a recommendation panel with a reject button that belongs to the previous proposal's recommendation. If the earlier value had been "Approve", the same "Hold" would come with an approve button instead. One input should not have two appearances, least of all on a control that approves or rejects something.

The second gap is in showRecommendationsNA. It hides both buttons and shows tvNoRecommendation, but it does not touch layRecommendation or the title. After hide has set layRecommendation to GONE, a call to showRecommendationsNA leaves that layout GONE. If the label sits inside that layout, which is probable but has to be checked in the layout resource, the message is set to VISIBLE and still does not appear.

Both gaps have the same cause: visibility is changed piecemeal, and each method has to remember every view that another method might have altered. I could add an else branch to the when and two more assignments to showRecommendationsNA. That would fix today's cases, but the rule would still be spread over several lists of assignments that have to agree with each other.

I prefer to describe each appearance completely and apply it in one place. A private enum, PanelState, has three constants, APPROVE, REJECT and NOT_AVAILABLE. Each constant must give a value for the approve button, the reject button and the no-recommendation label, because the constructor parameters have no defaults. A state added later cannot forget one of these three views without failing to compile.

A private render method then sets all five views from the state. The layout and the title are visible in every PanelState, so they are set to true there and need no constructor parameter. I considered adding a collapsed constant to the enum, but hide means only that layRecommendation is GONE. A fourth constant would force me to invent values for the buttons and the label, so hide keeps its single effect.

The mapping from string to state goes into PanelState.fromType, with the same four strings and the same exact, case-sensitive matching as before. Its else branch returns NOT_AVAILABLE. I choose that over showing both buttons, because the panel would then present a recommendation without saying which one it is. I also choose it over throwing, because an unfamiliar value from the data should not bring down a list. The existing no-recommendation message is the closest honest answer that the view already has.

With the new lines, "Reject" followed by "Hold" ends with both buttons GONE, tvNoRecommendation VISIBLE, and the layout and title VISIBLE. "Approve" followed by "Hold" ends in exactly the same state. The sequence hide and then showRecommendationsNA now ends with layRecommendation VISIBLE, where today it stays GONE. The four known types give the same visibilities as today for all five views, so "StrongReject" still shows reject, hides approve and hides the label.

The title needs a decision in the no-recommendation case, because the present method leaves it alone. Once showRecommendation has run on a panel, the title is VISIBLE, and showRecommendationsNA then keeps it that way. Making it always visible therefore matches what a reused panel already displays. On a fresh panel the result could differ only if the layout resource starts with the title or the layout hidden, and that is worth a look when checking the screens.

The public surface stays compatible. showRecommendation still takes a String, and showRecommendationsNA and hide still take nothing, so the adapter and the fragment compile unchanged. The order of calls still matters in the natural way: hide after either show method collapses the panel, and a show method after hide opens it again. Whether the buttons are enabled is a separate concern, and render sets visibility only.

Setting visibility needs nothing more specific than View, so a small setViewVisible helper can look up the id and choose between VISIBLE and GONE. The casts to LinearLayout and TextView disappear with it, and so do those two imports, while Button is still needed in initView. The comments need care as well. The class comment should say that a display request replaces the previous one, and the comments on both show methods and on hide currently describe the leftover behaviour or only part of the way back from a collapsed panel.

A test should work on sequences rather than single calls, because single calls on a new view can hide the problem. It should apply each of the four known types after each other state and check all five visibilities. It should check that an unknown type after "Approve" and after "Reject" gives the same result as showRecommendationsNA. Finally, it should check that hide followed by showRecommendationsNA leaves the layout and the title visible, and that hide still sets layRecommendation to GONE after any of them.

@@ -3,9 +3,9 @@
  * taps to one registered listener. The constructor inflates the layout and wires both buttons to
  * this view's own click handler, so callers only need to register a listener. Callers then shape
  * the panel. showRecommendation or showRecommendationsNA decides which buttons and labels are
- * visible, setButtonDisabledByProposalActions or disableButtons decides whether the buttons are
- * enabled, and hide collapses the recommendation layout. Each view-changing method looks up its
- * views by id on every call instead of caching them.
+ * visible and fully replaces what was displayed before, setButtonDisabledByProposalActions or
+ * disableButtons decides whether the buttons are enabled, and hide collapses the recommendation
+ * layout. Views are looked up by id on every call instead of being cached.
  */
 package com.dalnotec.presentation.ui.custom.proposals
 
@@ -14,8 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -35,6 +33,28 @@
     interface OnRecommendationAttemptListener{
         fun onApprove()
         fun onReject()
+    }
+
+    /**
+     * The appearance of the open panel. Every state gives a value for both buttons and for the
+     * no-recommendation label, so nothing carries over from an earlier state.
+     */
+    private enum class PanelState(
+        val approveVisible: Boolean,
+        val rejectVisible: Boolean,
+        val noRecommendationVisible: Boolean
+    ) {
+        APPROVE(approveVisible = true, rejectVisible = false, noRecommendationVisible = false),
+        REJECT(approveVisible = false, rejectVisible = true, noRecommendationVisible = false),
+        NOT_AVAILABLE(approveVisible = false, rejectVisible = false, noRecommendationVisible = true);
+
+        companion object {
+            fun fromType(type: String): PanelState = when(type) {
+                "Approve", "StrongApprove" -> APPROVE
+                "Reject", "StrongReject" -> REJECT
+                else -> NOT_AVAILABLE
+            }
+        }
     }
 
     /**
@@ -64,6 +84,22 @@
     }
 
     /**
+     * Applies a whole state at once. The recommendation layout and its title are visible in every
+     * state, because only hide collapses the panel.
+     */
+    private fun render(state: PanelState) {
+        setViewVisible(R.id.layRecommendation, true)
+        setViewVisible(R.id.tvRecommendationTitle, true)
+        setViewVisible(R.id.tvNoRecommendation, state.noRecommendationVisible)
+        setViewVisible(R.id.btnDEApprove, state.approveVisible)
+        setViewVisible(R.id.btnDEReject, state.rejectVisible)
+    }
+
+    private fun setViewVisible(id: Int, visible: Boolean) {
+        findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Dispatches by the clicked view's id. Any other id is ignored, and so is any tap while no
      * listener is set.
      */
@@ -78,36 +114,12 @@
     }
 
     /**
-     * Any type string reveals the panel and title and hides the no-recommendation label. Only the
-     * four strings below change the buttons; any other value leaves both buttons' visibility as it
-     * was.
+     * Opens the panel and shows only the button matching the recommendation. For example,
+     * StrongReject shows reject and hides approve. A type that is not recognised looks the same
+     * as showRecommendationsNA.
      */
     fun showRecommendation(type: String){
-        val decisionEngineRecommendationsView = findViewById<View>(R.id.layRecommendation) as LinearLayout
-        decisionEngineRecommendationsView.visibility = View.VISIBLE
-
-        val decisionEngineLabelView = findViewById<View>(R.id.tvRecommendationTitle) as TextView
-        decisionEngineLabelView.visibility = View.VISIBLE
-
-        val decisionEngineLabelViewNoRec = findViewById<View>(R.id.tvNoRecommendation) as TextView
-        decisionEngineLabelViewNoRec.visibility = View.GONE
-
-        // Only the button matching the recommendation stays visible. For example, StrongReject
-        // shows reject and hides approve.
-        when(type) {
-            "Approve", "StrongApprove" -> {
-                val decisionEngineButtonReject = findViewById<View>(R.id.btnDEReject) as Button
-                decisionEngineButtonReject.visibility = View.GONE
-                val decisionEngineButtonApprove = findViewById<View>(R.id.btnDEApprove) as Button
-                decisionEngineButtonApprove.visibility = View.VISIBLE
-            }
-            "Reject", "StrongReject" -> {
-                val decisionEngineButtonReject = findViewById<View>(R.id.btnDEReject) as Button
-                decisionEngineButtonReject.visibility = View.VISIBLE
-                val decisionEngineButtonApprove = findViewById<View>(R.id.btnDEApprove) as Button
-                decisionEngineButtonApprove.visibility = View.GONE
-            }
-        }
+        render(PanelState.fromType(type))
     }
 
     /**
@@ -130,24 +142,17 @@
     }
 
     /**
-     * Hides both buttons and shows the no-recommendation label. The recommendation layout and
-     * title keep whatever visibility they already had.
+     * Opens the panel with its title and the no-recommendation label, and hides both buttons.
      */
     fun showRecommendationsNA(){
-        val decisionEngineButtonReject = findViewById<View>(R.id.btnDEReject) as Button
-        decisionEngineButtonReject.visibility = View.GONE
-        val decisionEngineButtonApprove = findViewById<View>(R.id.btnDEApprove) as Button
-        decisionEngineButtonApprove.visibility = View.GONE
-
-        val decisionEngineLabelViewNoRec = findViewById<View>(R.id.tvNoRecommendation) as TextView
-        decisionEngineLabelViewNoRec.visibility = View.VISIBLE
+        render(PanelState.NOT_AVAILABLE)
     }
 
     /**
-     * Collapses only the recommendation layout. A later showRecommendation makes it visible again.
+     * Collapses only the recommendation layout. A later showRecommendation or
+     * showRecommendationsNA makes it visible again.
      */
     fun hide() {
-        val decisionEngineView = findViewById<View>(R.id.layRecommendation) as LinearLayout
-        decisionEngineView.visibility = View.GONE
+        setViewVisible(R.id.layRecommendation, false)
     }
 }
